The bookmark list only reacts to a plain tap, so a screen that shows it has no way to offer anything else for a row, such as deleting the bookmark. There is also no tidy way to take a row out of the list. If a row were removed with a simple removal notice, the rows below would keep the positions they had when they were bound. Tapping one would then open the wrong bookmark, or fail past the end of the list. The screen using the list should be able to react to a long press and drop a row, while taps keep opening the right page.

Right now bindHolder sets a single click listener on holder.container, and that listener is all a row does. The anonymous listener captures the position parameter, which is final. The list is read with that position only when the tap happens. The comment above it says so directly: the position is fixed when the row is bound. Nothing is registered for a long press, and the adapter has no method that changes its own list. A screen built on it can only rebuild everything or leave the list alone.

The fixed position is the real obstacle to adding removal. RecyclerView's notifyItemRemoved only animates the change and does not rebind the rows that move up. Take a list of bookmarks A, B, C. If A at position 0 is removed and the adapter calls notifyItemRemoved(0), the row showing B still holds the listener bound with position 1. Tapping it calls items.get(1), which is now C, so the user opens a page they did not tap. The last row, bound with position 2, calls items.get(2) on a two-item list. That throws IndexOutOfBoundsException inside onClick. That code runs outside the try block in bindHolder, so nothing catches it. Bolting a removal method onto the present listener would therefore make things worse.

So the listeners should ask the holder where it is at the moment of the event, through holder.getAdapterPosition(). For the same example, after A is removed, the B row reports 0 and items.get(0) is B, which is right. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still pending in the layout. In that short window the tap is ignored rather than guessed. To reach the holder from the anonymous classes, the holder parameter of bindHolder becomes final. That does not change the method for any caller. The now-false comment about the fixed position gets replaced.

For the long press I want the adapter to stay a view of the list, not a place that decides policy. It should not pop up menus or write to storage. The history screen passes its own historyList, and other screens probably have their own way of saving bookmarks. A small public listener interface fits best. It hands the caller the TabInfo and its current position, and its boolean return tells Android whether the press was consumed. A setter installs it. I also considered adding a constructor argument, but HistoryActivity calls new BookmarkAdapter(this, historyList). An optional setter leaves that call, and what it produces, exactly as it is today.

When no listener is set, the long-press handler returns false. That means the press is not consumed, the same outcome as a row with no long-press handler at all. So a screen that never opts in behaves as before. A set listener also gets nothing when the position is NO_POSITION, for the same reason as the tap.

Removal gets its own method on the adapter, removeItem(int position). It takes the entry out of the list and calls notifyItemRemoved, so the other rows slide up without a full rebind. Any call outside 0 to size minus one simply returns. A stale position from a caller should not crash the screen. Because the adapter keeps the caller's list rather than a copy, the removal also shows up in the caller's list. The class comment says the list is shared but only mentions changes flowing from the caller. I extend it to say that removeItem changes the same list. The caller stays responsible for updating any stored copy. If a caller passes an unmodifiable list, removeItem will throw from List.remove. That is the caller's choice, since removal is opt-in.

The long-press listener is set right after the click listener, before the title, link and badge are filled in. The existing promise still holds: a row with an empty title that throws at charAt(0) keeps working listeners, because both are already attached when the exception is swallowed. I update the bindHolder comment to mention both listeners rather than only the click listener. The file's header comment also gains a sentence about long presses.

The tap still sends exactly what it sends today. It starts MainActivity with the stored URL in the "tosearchfrontpage" extra. The shortened display of the one special URL is untouched, and so is the upper-cased first-letter badge. For a list that never has rows removed, getAdapterPosition equals the bound position, so a tap on the third row of an untouched list still opens items.get(2), as before.

A test should pin down four things. First, removeItem(0) on a three-item list leaves two items, and tapping the new first row opens what used to be the second bookmark. Second, tapping the last row after a removal no longer throws. Third, removeItem with -1 or with the size leaves the list untouched. Fourth, a long press calls the listener with the right TabInfo and position, and with no listener it returns false and does nothing.

@@ -2,7 +2,8 @@
  * Shows saved bookmarks as rows in a RecyclerView, built from a list of TabInfo handed in by the
  * caller. RecyclerView calls onCreateViewHolder and onBindViewHolder, which pass on to
  * createHolder and bindHolder. Each row shows a title, a link and a one-letter badge. Tapping a
- * row starts MainActivity with the bookmark's URL in the "tosearchfrontpage" extra.
+ * row starts MainActivity with the bookmark's URL in the "tosearchfrontpage" extra. A long press
+ * is passed to an optional listener, which may for example call removeItem to drop the row.
  */
 package acr.browser.proxybrowser_globalappstudio.adapter;
 
@@ -24,11 +25,20 @@
 
 /**
  * The list is kept as given rather than copied, so changes the caller makes show up after the next
- * notify or rebind.
+ * notify or rebind, and removeItem changes the caller's list as well.
  */
 public class BookmarkAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<TabInfo> items = new ArrayList();
+    private OnBookmarkLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a row. The adapter changes nothing by itself; the caller decides
+     * what to do, such as asking whether to delete the bookmark.
+     */
+    public interface OnBookmarkLongClickListener {
+        boolean onBookmarkLongClick(TabInfo item, int position);
+    }
 
     /**
      * Holds the four views found in R.layout.horizontal_item, so each row looks them up only once.
@@ -53,6 +63,26 @@
         this.context = context;
     }
 
+    /**
+     * Sets or clears (with null) the listener for long presses. Without one, a long press is not
+     * consumed.
+     */
+    public void setOnBookmarkLongClickListener(OnBookmarkLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Drops the row at the given position from the list and tells the RecyclerView, so the rows
+     * below slide up without a full rebind. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -66,17 +96,31 @@
     }
 
     /**
-     * Everything is in one try block. The click listener is set first, so a row whose empty title
-     * throws at charAt(0) still opens its own page; the error is dropped.
+     * Everything is in one try block. The click and long-press listeners are set first, so a row
+     * whose empty title throws at charAt(0) still opens its own page; the error is dropped.
      */
-    public void bindHolder(BookmarkHolder holder, final int position) {
+    public void bindHolder(final BookmarkHolder holder, final int position) {
         try {
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is fixed when the row is bound, and the list is read at click
-                    // time with that position.
-                    BookmarkAdapter.this.context.startActivity(new Intent(BookmarkAdapter.this.context, MainActivity.class).putExtra("tosearchfrontpage", BookmarkAdapter.this.items.get(position).getUrl()));
+                    // The position is read when the row is tapped, so rows that moved up after a
+                    // removal still open their own bookmark.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BookmarkAdapter.this.context.startActivity(new Intent(BookmarkAdapter.this.context, MainActivity.class).putExtra("tosearchfrontpage", BookmarkAdapter.this.items.get(current).getUrl()));
+                }
+            });
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (BookmarkAdapter.this.longClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return BookmarkAdapter.this.longClickListener.onBookmarkLongClick(BookmarkAdapter.this.items.get(current), current);
                 }
             });
             holder.title.setText(this.items.get(position).getTitle());
